The clean-mode sheet can contradict itself when it is given a fan or water level it has no label for. A fan level of 7, for example, shows the choose prompt, yet 7 is kept as the selection and is what gets read on OK. The same happens with water levels, where the mop label can hide it entirely. Any fan level outside 0 to 4 or water level outside 0 to 3 should count as nothing chosen, with -1 both in the stored value and in what the layout observes. Labels and valid levels must stay as they are.

The class keeps each level twice, as a plain int that the dialog reads on OK and as LiveData for the layout. Its header says that -1 means nothing has been chosen. updateFanView and updateWaterView copy whatever they receive into both places before they look at the label. So a level nobody can name is recorded as though it were a real choice, although the sheet has an agreed value for "no choice" and does not use it here.

Take updateFanView(7). Under the present lines fanLevelValue becomes 7, fanLevel publishes 7, and the label falls to the choose prompt, since the method's own comment says levels outside 0 to 4 show it. The user is asked to choose while the model holds 7. With the new lines the level is first reduced to -1, so the plain value and the LiveData both hold -1 and the label is still the choose prompt. For updateFanView(4) nothing differs: 4 is stored, published and used to pick the label.

Water has the same gap with a lower ceiling, because its comment puts the labelled range at 0 to 3. There is a worse variant as well. When isNotMop() and isDefMode() both hold, the method sets sweep_water_mop and returns before the switch. With updateWaterView(4) in that state, 4 is stored and the label gives no hint that anything is off. The level therefore has to be settled ahead of that early return, at the top of the method. Afterwards that call stores -1 and still shows sweep_water_mop.

I considered correcting the value in the default branch of each switch, since that is where the prompt is chosen. For water that misses the early return, and for both methods the LiveData would already have published the bad level before being corrected, so an observer could receive two values for one call. Clamping to the nearest valid level is no better: turning 7 into 4 invents a choice the user never made and would change the label too. Rejecting the call and leaving the old level in place would make an initial value depend on what happened to be there before. Falling back to -1 uses the meaning the class already has.

The two methods need the same check with different ceilings, so one small private helper taking the level and its maximum is enough. I give the -1 a name and use it for the initial values of fanLevelValue and waterLevelValue too, so the starting state and the fallback cannot drift apart. The ceilings also become named constants, each with a comment tying it to the labels. If a label for another level is ever added, the matching ceiling has to rise with it, and the comment should make that hard to miss.

On the caller side, CleanModelDialog passes its fanLevel and waterLevel straight into the update methods, and those values probably come from the robot's reported state, which makes an unfamiliar number plausible. The layout binding calls setFanLevel(0) and setWaterLevel(3), both within range. The setters finish by calling the update methods, so they gain the same treatment for any level they let through. What the dialog does on OK with -1 still has to be checked, but -1 is the initial value already, so it probably copes with it.

Boundaries matter here. Level 0 is a real level for both and must survive, which is why the test is strictly below zero rather than below one. A negative number other than -1, say -5, also becomes -1, so there is only one way to express "not chosen". Passing -1 itself gives exactly what it gives today. The comments claiming that a level is stored unconditionally or without any guard stop being true, so I reword them along with the code.

A test should check the plain value, the LiveData value and the label together, since their disagreement is the whole problem. For fan I would pin -5, -1, 0, 4 and 5; for water -1, 0, 3 and 4. The water cases should run once with mop true and once with mop false in the default mode, so that the early return is covered: water 4 must leave -1 in both, with the choose prompt in the first and sweep_water_mop in the second.

@@ -3,7 +3,8 @@
  * level, water level and clean times that the dialog reads on OK. A level of -1 means nothing has
  * been chosen. The set methods are the guarded user path: they refuse changes while customize is
  * on, and they refuse a zero that would leave fan and water both at zero. The update view methods
- * store a level unconditionally and pick its label resource.
+ * apply no such guard: they store the level, or -1 when it is outside the labelled range, and pick
+ * the label resource.
  */
 package com.talsanor.smartlife.device.robot.dialog;
 
@@ -20,10 +21,19 @@
     public final BaseLiveData<Boolean> showCleanDepth = new BaseLiveData<>(false);
     public final BaseLiveData<Boolean> showYPath = new BaseLiveData<>(false);
     /**
-     * -1 means no fan level has been chosen and maps to the choose-prompt label.
+     * Means no level has been chosen; also stands in for any level without a label.
      */
-    int fanLevelValue = -1;
-    int waterLevelValue = -1;
+    private static final int LEVEL_NONE = -1;
+    /**
+     * Highest fan level that has a label in updateFanView.
+     */
+    private static final int MAX_FAN_LEVEL = 4;
+    /**
+     * Highest water level that has a label in updateWaterView.
+     */
+    private static final int MAX_WATER_LEVEL = 3;
+    int fanLevelValue = LEVEL_NONE;
+    int waterLevelValue = LEVEL_NONE;
     boolean cleanTimesValue = false;
     public final BaseLiveData<Boolean> mop = new BaseLiveData<>(false);
     /**
@@ -87,12 +97,24 @@
     }
 
     /**
-     * Stores the level without any guard; levels outside 0 to 4 show the choose prompt.
+     * Returns the level if it lies within 0 to maxLevel, otherwise LEVEL_NONE.
+     */
+    private static int knownLevelOrNone(int level, int maxLevel) {
+        if (level < 0 || level > maxLevel) {
+            return LEVEL_NONE;
+        }
+        return level;
+    }
+
+    /**
+     * Applies none of the setter's guards; a level outside 0 to 4 counts as not chosen, so -1 is
+     * stored and the choose prompt is shown.
      */
     public void updateFanView(int level) {
-        fanLevelValue = level;
-        fanLevel.setValue(level);
-        switch (level) {
+        int knownLevel = knownLevelOrNone(level, MAX_FAN_LEVEL);
+        fanLevelValue = knownLevel;
+        fanLevel.setValue(knownLevel);
+        switch (knownLevel) {
             case 0:
                 fanLevelTxt.setValue(R.string.only_mop);
                 break;
@@ -126,18 +148,22 @@
         updateWaterView(level);
     }
 
+    /**
+     * Applies none of the setter's guards; a level outside 0 to 3 counts as not chosen, so -1 is
+     * stored.
+     */
     public void updateWaterView(int level) {
-        waterLevelValue = level;
-        waterLevel.setValue(level);
+        int knownLevel = knownLevelOrNone(level, MAX_WATER_LEVEL);
+        waterLevelValue = knownLevel;
+        waterLevel.setValue(knownLevel);
         // With mop false or null in the default mode, every level, including 0, gets the
-        // sweep_water_mop label, though the level is still stored above.
+        // sweep_water_mop label, so an unknown level must already be replaced above.
         if (isNotMop() && isDefMode()) {
             waterLevelTxt.setValue(R.string.sweep_water_mop);
             return;
         }
-        // Level 3 uses the sweep_water_pump4 string; other values outside 0 to 3 fall back to the
-        // choose prompt.
-        switch (level) {
+        // Level 3 uses the sweep_water_pump4 string; LEVEL_NONE falls back to the choose prompt.
+        switch (knownLevel) {
             case 0:
                 waterLevelTxt.setValue(R.string.only_sweep);
                 break;
